The logger offers only debug, info and error. A recoverable problem must be logged either as info, which stays out of the log file under the default thresholds, or as error, which overstates it. Add a warning level between info and error, with plain-message and throwable forms, that reaches the log file by default.

The level constants are spaced as powers of two: LEVEL_DEBUG is 2, LEVEL_INFO is 4 and LEVEL_ERROR is 16. Each sink accepts a message when its threshold field is at or below the message's constant. The value 8 is the obvious unused slot, and fileLevel already defaults to 8, so under the defaults the file receives only errors. A caller with something worth keeping on disk that is not really an error has no fitting method. Info at 4 never reaches the file, because 8 <= 4 is false, and error tags the logcat line as an error.

I am adding LEVEL_WARN = 8, plus warn(tag, msg) and warn(tag, msg, t) built the same way as the existing pairs, with Log.w as the logcat sink. Reusing the existing threshold scheme keeps fileLevel and logcatLevel meaning what they mean today. A startup setting such as fileLevel = 1 still sends everything, warnings included, to the file. I am not adding a separate flag or a new sink, because the gap at 8 already gives warnings their place in the ordering. The two-argument form creates its Throwable inside warn, so getCallerTrace still reports the caller at index 1. The three-argument form skips logging on a null throwable, as error does.

With the defaults, warn("Port", "x") goes to logcat, since 1 <= 8, and to the file, since 8 <= 8. The same message through info reaches logcat only. If fileLevel is raised to 16, warnings leave the file while errors stay. The header comment says only error goes to the file under the defaults. That becomes false once warnings also qualify, so it needs updating. No existing constant, method or default changes, so current debug, info and error calls behave exactly as before.

A test should pin down four cases. With fileLevel 8 a warning reaches the file and an info message does not. With fileLevel 16 a warning is dropped from the file. A null throwable in the three-argument form logs nothing.

@@ -1,8 +1,8 @@
 /*
  * Filters each message against two thresholds and sends it to logcat, to FileLog, or to both. A
  * message reaches a sink when that sink's level field is at or below the message's level constant.
- * With the defaults of 1 and 8, debug, info and error all go to logcat, while only error goes to
- * the file. The two-argument forms append the caller's stack frame; the three-argument forms
+ * With the defaults of 1 and 8, debug, info, warn and error all go to logcat, while only warn and
+ * error go to the file. The two-argument forms append the caller's stack frame; the three-argument forms
  * append the throwable's full trace and its cause chain.
  */
 package app.util;
@@ -15,6 +15,7 @@
 public class AppLog {
     public static final int LEVEL_DEBUG = 2;
     public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 8;
     public static final int LEVEL_ERROR = 16;
 
     /**
@@ -60,6 +61,32 @@
             Log.i(tag, msg);
 
         if (fileLevel <= LEVEL_INFO)
+            FileLog.writeLog(tag, msg);
+    }
+
+    public static void warn(String tag, String msg) {
+        if (msg == null || msg.trim().equals(""))
+            return;
+
+        msg += getCallerTrace(new Throwable());
+
+        if (logcatLevel <= LEVEL_WARN)
+            Log.w(tag, msg);
+
+        if (fileLevel <= LEVEL_WARN)
+            FileLog.writeLog(tag, msg);
+    }
+
+    public static void warn(String tag, String msg, Throwable t) {
+        if (t == null)
+            return;
+
+        msg += getStackTraceString(t);
+
+        if (logcatLevel <= LEVEL_WARN)
+            Log.w(tag, msg);
+
+        if (fileLevel <= LEVEL_WARN)
             FileLog.writeLog(tag, msg);
     }
 
